The withdrawal detail screen asks for its record once, when it opens. If the user leaves the screen open, switches to another app and comes back after the withdrawal has been reviewed, it still shows the old status, amounts and reject reason until it is closed and reopened. Coming back to the screen should load the record again. If that reload fails, the usual message should appear and the values already shown should stay. An answer to an earlier request must no longer fill the screen or show a message once a newer request has started.

The screen gets its record through getWithdrawRecordDetail, which passes mId, or an empty string when mId is null, to the view model and observes the result. As the class comment says, init makes that request as part of onCreate. An activity that is stopped and then brought back is not created again, so nothing on that path asks for the record a second time. The observer only ever sees the answer to the request made at opening.

That matters here because a withdrawal changes while the user waits. The status and the reject reason are decided elsewhere, probably by a review on the server, and a user who is waiting for money is likely to leave this screen open and look again later. What they find then is a snapshot that gives no hint of its age.

I take onRestart as the trigger. It runs only when a stopped activity is about to be started again, so the first opening still makes exactly one request. onResume would also run straight after onCreate, which would double the first load unless I added a flag, and it runs again when the activity was merely paused while still in view. When the system destroys and recreates the activity, onRestart is not called on the new instance, and onCreate already covers that case through init.

Calling the existing function a second time is not enough by itself, because every call attaches another observer. Suppose the first request is slow and the user leaves and returns before it is answered. Two requests are then in flight, and if the first answer arrives last, it overwrites the newer record with the older one. I therefore keep the LiveData of the latest request in mDetailSource and call removeObservers(this) on it before making the next request. The field can be typed LiveData<*>, since it is only used for detaching and the response type is of no interest there. This assumes that the view model hands out a separate LiveData per call, which is probably so but should be checked. If it reuses one object, detaching still prevents observers from piling up, but a late first answer could still get through.

Dropping the earlier observer has a small cost. If the first answer arrives while the activity is stopped, LiveData holds it back, and onRestart detaches the observer before the activity is started again, so that answer is never shown. The user waits for the second request instead. I accept this because the second answer is at least as recent, and showing the older one first would make the status jump.

Failure needs no new branch. Any code other than "0" goes to the else branch, which shows the message as a toast and does not touch the views, so a failed reload leaves the earlier record in place. A code of "0" with null data skips setData as it does now. The comment there says that the screen stays unfilled, which is true only for a first load, so it has to be reworded.

Take a record whose statusStr is "Under review" at opening and "Rejected" by the time the user returns. Under the present lines no second request is made, and the screen still reads "Under review". With the new lines onRestart requests the record again, the answer has code "0", and setData writes "Rejected" along with the reject reason. If the second answer has the code "500" instead, the user sees its message and "Under review" stays.

WithdrawRecordActivity opens this screen through toActivity with a record id, and that call keeps working as it is. A test should open the screen, stop and restart it, and check that a second request goes out and that its status replaces the first. It should also pin down that opening makes one request only, that a failed reload keeps the old values, and that an answer to the first request arriving after the second has no effect.

@@ -4,7 +4,9 @@
  * WithdrawViewModel for the record. The observer fills the screen through setData only when the
  * response code is "0"; any other code shows the response message as a toast. setData writes the
  * status, both amounts, the time and the reject reason into the binding, then replaces the
- * adapter's list with the record's userCommissions.
+ * adapter's list with the record's userCommissions. When the user comes back to the screen after
+ * it was stopped, onRestart asks for the record again, because its status may have changed in the
+ * meantime.
  */
 package com.jalnevel.module.pay.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalnevel.module.common.ktx.timestampToString2
@@ -60,6 +63,12 @@
         )
     }
 
+    /**
+     * The result of the latest record request, or null before the first one. It is kept only so
+     * that its observer can be detached when a newer request starts.
+     */
+    private var mDetailSource: LiveData<*>? = null
+
     private lateinit var mAdapter: WithdrawSelectAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,12 +107,31 @@
 
     }
 
+    /**
+     * Runs only when a stopped screen is shown again, never on the first opening, so the request
+     * made by init is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getWithdrawRecordDetail()
+    }
+
+    /**
+     * Requests the record and fills the screen from the answer. It is called by init and again by
+     * onRestart.
+     */
     private fun getWithdrawRecordDetail() {
-        // A null mId is sent as an empty string rather than null. The observer is bound to this
-        // activity's lifecycle.
-        viewModel.getWithdrawRecordDetail(mId ?: "").observe(this) {
+        // Only the latest request may fill the screen. Otherwise a slow earlier answer could
+        // overwrite a newer record.
+        mDetailSource?.removeObservers(this)
+        // A null mId is sent as an empty string rather than null.
+        val source = viewModel.getWithdrawRecordDetail(mId ?: "")
+        mDetailSource = source
+        // The observer is bound to this activity's lifecycle.
+        source.observe(this) {
             if (it.code == "0") {
-                // A successful response with null data leaves the screen unfilled.
+                // A successful response with null data leaves the screen as it is: unfilled on the
+                // first load, with the earlier record on a reload.
                 it.data?.let { data -> setData(data) }
 
             } else {
